When a call to the guest controller goes wrong, nothing is written to the log to explain why. A body that cannot be encoded is silently dropped. An answer that is not JSON is silently reduced to its status code. An HTTP error turns into an error object without any trace of which request failed or with what status. A response type mismatch surfaces only as a bare cast failure.

Each of these failures should leave a log line that identifies the request and states what went wrong. Log noise for ordinary empty answers should stay low. Requests and results should behave exactly as they do today.

Today the request swallows every failure it meets while handling bytes. In `getBody`, an `UnsupportedEncodingException` quietly returns null, so the request goes out with no body and nothing says why. In the static `parse` helper, any exception from `HttpHeaderParser.parseCharset` or from the `JSONObject` constructor lands in a catch block named `ignored`. That block only has a comment saying the answer keeps its status and headers. In `parseNetworkError`, a Volley error with a network response becomes a `GuestControllerError` whose message is `response.getKeyError()`. Nothing records the status code or the request. In `parseNetworkResponse`, `mClass.cast` can throw a `ClassCastException` that names classes but not the request that produced it.

The cause is simple: the class was written to degrade gracefully and never to report. Graceful degradation is right here. A non-JSON 502 page from a proxy should still become a `GuestControllerError`, not crash. But degradation without a trace makes these failures hard to diagnose. The caller gets a `GuestControllerError` with a probably null message and has no idea whether the server sent HTML, an empty body or a body in an unexpected charset.

I want every log line to say which request it is about, so I first need a way to describe the request. `Request` already exposes `getMethod()` and `getUrl()`. A small private `describe()` that joins them, as "method=1 url=…", gives every message the same prefix. The method stays as Volley's integer constant. Mapping it to a verb would be a second table to keep in sync for little gain.

For logging I use `VolleyLog` rather than `android.util.Log`. The file already depends on Volley, and `VolleyLog` tags messages the same way the rest of the networking stack does. Its `d` calls are silent unless Volley's debug flag is on, while `e` always logs. That split is what I need. The only new import is `com.android.volley.VolleyLog`. `VolleyLog.e(Throwable, String, Object...)` keeps the stack trace where there is one.

The parse helper needs the description, so it stops being static. It is private and only called from `parseNetworkResponse` and `parseNetworkError`, so nothing outside depends on that. Passing the description in as an argument would also work, but it would thread a string through both call sites for no reason. The catch variable is renamed from `ignored` to `e`, since it is now used.

The parse failure needs care about noise. An answer with no body is a normal outcome, for instance a 204 or an error status with nothing attached. It also fails JSON parsing, because `new JSONObject("")` throws. If every such answer logged at error level, the log would fill with false alarms. So I measure the body first, treating null data as length zero. An empty body gets a debug line with the status. A non-empty body that still does not parse gets an error line with the status, the byte count and the exception.

I deliberately do not log the body text. It may be large, and the byte count plus the exception message already tell whether it was HTML, truncated or oddly encoded. `parseCharset` stays inside the try. Moving it out would let a failure there escape, where today it is absorbed.

In `parseNetworkError`, the branch without a network response keeps returning the original error unchanged. It gains a debug line with the error, because timeouts and connection failures are already reported by Volley itself. The branch with a response logs at error level with the request, the status code and the key error after parsing. It then builds the `GuestControllerError` exactly as before. In `parseNetworkResponse`, I parse first and then wrap only the cast. On `ClassCastException`, I log the request and `mClass.getName()` and rethrow the same exception. The dispatcher still sees what it sees today. `mClass` is non-null in that catch, because a null class would have thrown a `NullPointerException` instead. In `getBody`, the catch logs the exception with the request before returning null.

Consider a POST (method 1) that gets a 502 with a 512-byte HTML page. Today the caller receives a `GuestControllerError` whose message is probably null, and the log is empty. With the new lines, the log first shows "Answer of method=1 url=… with status 502 and 512 bytes is not JSON" with the `JSONException`. It then shows "Request method=1 url=… failed with status 502, error code null". The caller still receives the same `GuestControllerError`. Now consider a successful GET (method 0) answered with an empty body. Today it yields a response with null JSON. Afterwards it yields the same response, plus a debug-only line "Answer of method=0 url=… with status 200 has no body".

A test should pin down the following. Results and exceptions are identical with and without the logging. A `ClassCastException` still propagates from `parseNetworkResponse`. A null network response still returns the very same `VolleyError` instance. Empty or null `data` does not reach the error-level branch. A garbled non-empty body produces a response with the original status and headers. The file's header comment and the existing comments stay accurate, since none of them promised silence.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
@@ -57,14 +58,22 @@
             // A null body means the request sends none.
             return mBody != null ? mBody.getBytes("utf-8") : null;
         } catch (UnsupportedEncodingException e) {
+            // The body is dropped, so the failure is logged to explain the empty request.
+            VolleyLog.e(e, "Could not encode the body of %s as utf-8", describe());
             return null;
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Class.cast throws ClassCastException when T is not compatible; no cache entry is passed.
-        return Response.success(mClass.cast(parse(response)), null);
+        GuestControllerResponse parsed = parse(response);
+        try {
+            // Class.cast throws ClassCastException when T is not compatible; no cache entry is passed.
+            return Response.success(mClass.cast(parsed), null);
+        } catch (ClassCastException e) {
+            VolleyLog.e(e, "Answer of %s cannot be delivered as %s", describe(), mClass.getName());
+            throw e;
+        }
     }
 
     @Override
@@ -72,19 +81,30 @@
         // Without a network response there is nothing to parse, so the original Volley error
         // passes through unchanged.
         if (volleyError.networkResponse == null) {
+            VolleyLog.d("No network response for %s: %s", describe(), volleyError);
             return volleyError;
         }
         GuestControllerResponse response = parse(volleyError.networkResponse);
+        VolleyLog.e("Request %s failed with status %d, error code %s",
+                describe(), volleyError.networkResponse.statusCode, response.getKeyError());
         return new GuestControllerError(response.getKeyError(), response);
     }
 
-    private static GuestControllerResponse parse(NetworkResponse response) {
+    private GuestControllerResponse parse(NetworkResponse response) {
         JSONObject raw = null;
         try {
             // A bad charset or a non-JSON body leaves raw null instead of failing the call.
             raw = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // not JSON: the answer keeps only its status and headers
+            int length = response.data != null ? response.data.length : 0;
+            if (length == 0) {
+                // An empty answer is ordinary, so it is only noted at debug level.
+                VolleyLog.d("Answer of %s with status %d has no body", describe(), response.statusCode);
+            } else {
+                VolleyLog.e(e, "Answer of %s with status %d and %d bytes is not JSON",
+                        describe(), response.statusCode, length);
+            }
         }
         return new GuestControllerResponse(raw, response.statusCode, response.headers);
     }
@@ -93,4 +113,9 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /** Names the request in log lines by its Volley method constant and its URL. */
+    private String describe() {
+        return "method=" + getMethod() + " url=" + getUrl();
+    }
 }
